The level-1 category page tests leave real gaps. A grid switch is only shown to clear the time field, so a service picked under the old category could survive unnoticed. No test switches away and back, so a page whose wheels keep an earlier category's services would pass. Only the first test ever completes a quick order. The second category is driven through every check but never placed, and nothing proves a placed order is sent exactly once. The time shape and the picked address are checked in one test only. Cover these cases.

The first test opens the C01 page, checks its title, children and recommendations, and then switches in place to C03 through the level-1 grid. Before the switch it writes "x" into the time field only. After the switch it asserts only that the time field is empty again. The header comment says the switch clears the form, but the service field is the one most tied to the category, and no test covers it. If the page reset the time but kept a service picked under the old category, the suite would stay green. Yet that stale service could then be sent under the wrong category. So the switch block should seed both the service and the time field and expect both to be empty afterwards.

I leave the address field out of that check. An address belongs to the user, not to a category, and nothing in these lines says the page drops it on a switch. Asserting that would pin down behaviour I am only guessing at. The service and the time are the parts of the form that either depend on the category or sit next to it in the same reset.

The first test switches exactly once, from C01 to C03. A page that, for example, loaded its service tree only on the first switch, or kept the first list it ever fetched, would pass that test. I want a test that starts on C03 and switches to grid position 0, which is probably C01. That follows from the existing comment that position 2 is the third level-1 category, C03. It then switches back to position 2. Each time, the title, the child list and the first service wheel must name the current category. After the return to C03, the second wheel must again offer 小型搬家 and 整屋搬家, the service picked under C01 must be gone, and picking (0, 0) must fill in 小型搬家. These names all come from the data the first test already relies on for C03 and C01.

The grid lookup is three lines in the first test. It digs the GridView out of viewpager_service_menu, waits for four cells and clicks one. The new test needs this twice, so I move it into a small helper that takes a position and reuse it in the first test. The first test keeps its comment about position 2, because that remains true. The wait on four cells stays inside the helper, so no call site loses it.

The second test walks the checks for C02 in order: service, time, address, login, then a refused reply. It never places an order from C02. The only successful quick order in the suite is on a page that got there by switching. A page opened directly on another category, with its own first service tree, is never shown to send an order. I add a third full-path test on C02. It checks the count before, picks 热水器维修 with (1, 0) as the second test does, then picks a time and the first address. Tapping OK must start OrderActivity, and the server's order count must rise by exactly one. The newest CREATED record must carry 热水器维修, 劳动路88号 and the picked start time in its first sixteen characters.

The starting count of four is already established: the second test asserts that after logging back in the server lists four orders. Under the present setup a fresh test should therefore see four before it orders and five after. The new test asserts both numbers, so a page that sent twice, or sent nothing and still navigated, is caught. After the order, the service field must read empty. A second tap must raise the select_service prompt, and the count must still be five. That proves the emptied form sends nothing, not just that a toast appeared.

Counting orders repeats the same call-and-dig chain that the second test writes inline. I put it in a private helper that returns the size of the records array for a token. The request body stays exactly as the second test sends it, with current 1, size 20 and no state. Twenty rows is well above the four or five orders in play, so the count is not cut off by paging.

The time field's shape is checked with a regular expression in the first test only. The second test picks a time with (0, 0) and moves on without looking at what landed in the field. A different wheel index could produce a malformed string that the refused-reply path never notices. I lift the expression into a constant, use it in the first test where it stands, and add the same assertion after the time pick in the second test. The first test still matches against exactly the same expression. For a value such as 2024-05-01 09:00-11:00 both tests now agree it is well formed, and a value like 2024-5-1 9:00 fails in either.

The address works the same way. The first test asserts that after pickFirstAddress the field reads 陕西省 西安市 莲湖区 劳动路88号. The second test relies on the helper without checking the result. Since the helper always picks row 0 of the same user's list, the expected text is the same wherever it is called. I add that assertion at the end of the helper, after the looper is idled and isFinishing is confirmed. By then the first test already finds the text in place, so the timing holds. The first test keeps its own identical assertion, which I do not drop.

A small accessor that returns a field's text as a string keeps the new assertions readable. The file already writes the cast-getText-toString chain many times. I use the accessor in the new and reworked lines and leave the untouched lines alone, so the change stays focused.

One edge case is the order of effects after the OK tap. The first test reads the server straight after waitForStarted returns OrderActivity, which shows that the order exists by the time the next screen is recorded. The new C02 test relies on the same ordering when it asserts five. Another edge case is that the switch test logs in first, as the first test does. Nothing here says the page needs a session to load its grid, but matching the first test's conditions avoids depending on that.

The newest-record lookup in the C02 test uses the CREATED filter and index 0, the same assumption the first test states in its comment. The count, by contrast, uses the unfiltered listing, so the two calls answer different questions and neither hides the other.

To sum up the behaviour under the present lines: a page that kept 整屋搬家 in the service field after switching to C01 passes today. Under the new lines the first test would fail on the seeded "x" in the service field. The switch test would then catch a C01 wheel still showing 居民搬家 and 企业搬迁. A page that sent a C02 order twice would pass every current test, but would now fail on the count of five.

The header comment gains a sentence describing the two new tests, so it keeps matching the file. No shared helper outside this class changes. Every TestSupport call in the new lines is one this class already makes in the same form.

@@ -5,7 +5,9 @@
  * grid, which also clears the form. Finally it places a quick order through the service and time
  * wheels and the address picker, and reads the order back from the server. Another test destroys
  * the page before its replies arrive, and a third walks the quick-order checks in order: service,
- * time, address, login, then a reply without a code.
+ * time, address, login, then a reply without a code. Two more place a whole quick order from a
+ * second category and count it on the server, and switch away and back through the grid to show
+ * that the title, children and service wheels always follow the latest category.
  */
 package com.valrozo.csc.app.view.activity.business;
 
@@ -55,6 +57,27 @@
     @After
     public void tearDown() {
         TestSupport.settle();
+    }
+
+    /** The shape of a filled time field: a date, then a start and end time. */
+    private static final String TIME_SHAPE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d-\\d\\d:\\d\\d";
+
+    /** The text a form field shows now. */
+    private static String value(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** How many orders the server lists for the logged-in user, in any state. */
+    private static int orderCount(String xtoken) {
+        return TestSupport.call("/orderForm/page", "{\"current\":1,\"size\":20}", xtoken)
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
+    /** Clicks the level-1 grid cell at a position of its first page, once the grid has loaded. */
+    private static void switchTo(FirstActivity page, int position) {
+        GridView grid = (GridView) ((ViewGroup) page.findViewById(R.id.viewpager_service_menu)).getChildAt(0);
+        waitUntil("level-1 grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** Opened as the home grid opens it. */
@@ -87,6 +110,8 @@
         // isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(addresses.isFinishing());
+        // Back on the page, the address field shows the picked address.
+        assertEquals("陕西省 西安市 莲湖区 劳动路88号", value(from, R.id.edtAddress));
     }
 
     @Test
@@ -113,16 +138,17 @@
         assertEquals("S5", recommended.getStoreUid());
         assertEquals(1, recommended.getType());
 
-        // Another level-1 category from the grid: title, children and form follow it.
+        // Another level-1 category from the grid: title, children and form follow it, so neither
+        // a service nor a time picked under the old category survives the switch.
+        ((TextView) page.findViewById(R.id.edtService)).setText("x");
         ((TextView) page.findViewById(R.id.edtTime)).setText("x");
-        GridView grid = (GridView) ((ViewGroup) page.findViewById(R.id.viewpager_service_menu)).getChildAt(0);
-        waitUntil("level-1 grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Position 2 of the grid's first page is the third level-1 category; the title and
         // children that follow show it is C03.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        switchTo(page, 2);
         assertEquals("搬家服务", TestSupport.text(page, R.id.base_toolbar_middle_title));
         waitUntil("children of C03", () -> texts(page.findViewById(R.id.recyclerType)).equals(Arrays.asList("居民搬家", "企业搬迁")));
-        assertEquals("", ((TextView) page.findViewById(R.id.edtTime)).getText().toString());
+        assertEquals("", value(page, R.id.edtService));
+        assertEquals("", value(page, R.id.edtTime));
 
         // Quick order: the wheel offers this category's services only.
         page.findViewById(R.id.edtService).performClick();
@@ -137,7 +163,7 @@
         String time = ((TextView) page.findViewById(R.id.edtTime)).getText().toString();
         // The time reads as a date followed by a start and end time, for example a value shaped
         // like dddd-dd-dd dd:dd-dd:dd.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        assertTrue(time, time.matches(TIME_SHAPE));
         pickFirstAddress(page);
         assertEquals("陕西省 西安市 莲湖区 劳动路88号", ((TextView) page.findViewById(R.id.edtAddress)).getText().toString());
 
@@ -186,6 +212,7 @@
         TestSupport.waitForToast(page.getString(R.string.select_service_time));
         page.findViewById(R.id.edtTime).performClick();
         TestSupport.pick(0, 0);
+        assertTrue(value(page, R.id.edtTime), value(page, R.id.edtTime).matches(TIME_SHAPE));
 
         ok.performClick();
         TestSupport.waitForToast(page.getString(R.string.select_address));
@@ -207,4 +234,64 @@
         ok.performClick();
         TestSupport.waitForToast("下单失败");
     }
+
+    @Test
+    public void aQuickOrderFromAnotherCategoryIsSentOnceAndEmptiesTheForm() {
+        String xtoken = TestSupport.loginAs(TestSupport.PHONE, TestSupport.PASSWORD);
+        FirstActivity page = open("C02", "家电维修");
+        View ok = page.findViewById(R.id.btnOrderOk);
+        assertEquals(4, orderCount(xtoken));
+
+        page.findViewById(R.id.edtService).performClick();
+        TestSupport.pick(1, 0);
+        assertEquals("热水器维修", value(page, R.id.edtService));
+        page.findViewById(R.id.edtTime).performClick();
+        TestSupport.pick(0, 0);
+        String time = value(page, R.id.edtTime);
+        assertTrue(time, time.matches(TIME_SHAPE));
+        pickFirstAddress(page);
+
+        ok.performClick();
+        assertEquals(OrderActivity.class.getName(), TestSupport.waitForStarted(page).getComponent().getClassName());
+        // Exactly one order more, and the newest CREATED one carries this page's picks.
+        assertEquals(5, orderCount(xtoken));
+        JsonObject newest = TestSupport.call("/orderForm/page", "{\"current\":1,\"size\":20,\"state\":\"CREATED\"}", xtoken)
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("热水器维修", newest.get("categoryName").getAsString());
+        assertEquals("劳动路88号", newest.get("subAddress").getAsString());
+        assertEquals(time.substring(0, 16), newest.get("startTime").getAsString().substring(0, 16));
+
+        // The service pick is gone, so a second tap asks for a service again and sends nothing.
+        assertEquals("", value(page, R.id.edtService));
+        TestSupport.click(ok);
+        TestSupport.waitForToast(page.getString(R.string.select_service));
+        assertEquals(5, orderCount(xtoken));
+    }
+
+    @Test
+    public void switchingAwayAndBackAlwaysFollowsTheLatestCategory() {
+        TestSupport.loginAs(TestSupport.PHONE, TestSupport.PASSWORD);
+        FirstActivity page = open("C03", "搬家服务");
+        assertEquals(Arrays.asList("居民搬家", "企业搬迁"), texts(page.findViewById(R.id.recyclerType)));
+
+        // Position 0 of the grid's first page is the first level-1 category, C01.
+        switchTo(page, 0);
+        assertEquals("家政保洁", TestSupport.text(page, R.id.base_toolbar_middle_title));
+        waitUntil("children of C01", () -> texts(page.findViewById(R.id.recyclerType)).equals(Arrays.asList("日常保洁", "家电清洗")));
+        page.findViewById(R.id.edtService).performClick();
+        assertEquals(Arrays.asList("日常保洁", "家电清洗"), Arrays.asList(TestSupport.wheels().get(0).getDisplayedValues()));
+        TestSupport.pick(0, 0);
+        assertTrue(!value(page, R.id.edtService).isEmpty());
+
+        // Back to C03: the C01 pick is dropped and the wheels offer C03's services again.
+        switchTo(page, 2);
+        assertEquals("搬家服务", TestSupport.text(page, R.id.base_toolbar_middle_title));
+        waitUntil("children of C03", () -> texts(page.findViewById(R.id.recyclerType)).equals(Arrays.asList("居民搬家", "企业搬迁")));
+        assertEquals("", value(page, R.id.edtService));
+        page.findViewById(R.id.edtService).performClick();
+        assertEquals(Arrays.asList("居民搬家", "企业搬迁"), Arrays.asList(TestSupport.wheels().get(0).getDisplayedValues()));
+        assertEquals(Arrays.asList("小型搬家", "整屋搬家"), Arrays.asList(TestSupport.wheels().get(1).getDisplayedValues()));
+        TestSupport.pick(0, 0);
+        assertEquals("小型搬家", value(page, R.id.edtService));
+    }
 }
